When a region lies outside the minimap, its edge label shows only the name, so a player knows the direction but not how far to travel. Off-screen labels should also show the horizontal distance to the region's nearest border, in metres and, from 1000 blocks, in kilometres with one decimal. Show no distance when the player is already inside. On-screen labels stay unchanged.

The label drawn for a region is its name, or "Зона" when the name is null, and that string is chosen without looking at isOffscreen. A label pinned to the rim of the minimap therefore carries the same text as one drawn over the region itself. For an on-screen region that is enough, because the map shows where it is. For an off-screen one the rim gives only a bearing, and a zone just past the edge looks the same as one several thousand blocks away.

The text is best extended right after the name is chosen and before font.width(label) is taken. textW then already covers the longer string, so whatever is sized or centred from it follows without a second measurement. Drawing the distance as a separate line would need its own width and a taller box, which is a lot of room for a small rim indicator. I append to the name only when isOffscreen is true, so on-screen labels keep their present text.

I measure to the nearest border, not to the centre. With a large region the centre can be off the map while its border is close by or the player is already standing in it, and a centre distance would be misleading there. Clamping each axis at zero handles this: an axis on which the player is within the bounds contributes nothing, and a player inside on both axes gets zero. Height is left out because the minimap is a flat view and the player travels across it. A distance that rounds to zero adds no suffix, since "0 м" tells nobody anything.

Take a region named "База" with bounds x 100 to 140 and z 0 to 40, and a player at x -20, z 20. Today the off-screen label reads "База". With the distance, x contributes 120 and z contributes 0, so it reads "База 120 м". If the bounds start at x 3100 instead, the distance is 3120 and the label reads "База 3.1 км". I build the decimal from integer tenths, so the separator is always a dot whatever the system locale, and the value is cut down, not rounded up: 1999 blocks gives "1.9 км". The units are in Russian to match the existing fallback name.

A test of the distance text should pin a player inside the bounds giving an empty string, a player diagonal to a corner giving the straight-line distance (30 and 40 blocks away on the two axes gives 50), and the switch between 999 and 1000 blocks, where the text goes from " 999 м" to " 1.0 км". Because rounding comes before that switch, 999.6 also lands on the kilometre form. The longer text makes the rim label wider, so a long region name probably deserves a look in game to see how it sits against the minimap frame.

@@ -81,6 +81,11 @@
         // Unnamed regions get a fixed fallback label, which is a different string from the
         // fallback the reader uses for menu and filter names.
         String label = region.getName() != null ? region.getName() : "Зона";
+        // An off-screen label only gives a direction, so the distance is added to the text before
+        // it is measured below.
+        if (isOffscreen) {
+            label += distanceSuffix(region.getBounds(), mc.player.getX(), mc.player.getZ());
+        }
         int textW = font.width(label);
         int textH = font.lineHeight;
 
@@ -129,6 +134,26 @@
         return true;
     }
 
+    /**
+     * Text appended to an off-screen label: the horizontal distance from the given position to the
+     * nearest border of the bounds, with a leading space. Empty when the position is inside the
+     * bounds or less than half a block away from them.
+     */
+    private static String distanceSuffix(AABB bounds, double x, double z) {
+        // An axis on which the position already lies within the bounds contributes nothing.
+        double dx = Math.max(0, Math.max(bounds.minX - x, x - bounds.maxX));
+        double dz = Math.max(0, Math.max(bounds.minZ - z, z - bounds.maxZ));
+        int blocks = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+
+        if (blocks == 0) return "";
+        if (blocks < 1000) return " " + blocks + " м";
+
+        // Kilometres with one decimal, cut down rather than rounded, e.g. 3120 gives 3.1. Integer
+        // arithmetic keeps the separator independent of the system locale.
+        int tenths = blocks / 100;
+        return " " + (tenths / 10) + "." + (tenths % 10) + " км";
+    }
+
     // ── Reader ──────────────────────────────────────────────────────────
 
     public static class BattleCraftRegionReader extends MinimapElementReader<Region, Object> {
